The notebook list breaks when an update arrives before the first full load has been shown. If that load failed, creating or favoriting a book afterwards brings back only the shared-book section, and the two count rows at the top never appear. If the load is still running when the screen receives a new intent, the two results can stack up, with repeated books and sections out of order. In both cases the user should end up with one complete list in the usual order, and an older response must not replace a newer full load. Updates to a list that is already shown should stay partial.

The screen keeps all its rows in one adapter list with a fixed order: owner rows with the two counts, then created books, favorited books and a closing empty row. `fetchNotesBook` is the only load that produces all of them, because it zips the two count requests with the shared-book request. `addFavoriteOtherNotesBook` and `addMyCreateNotesBook` call only `getVocabNoteBooks()`, and each hands the response to a render method for its own section. That is a sensible economy as long as the other rows are already there.

Nothing checks that they are. When the zipped request fails, the error callback only dismisses the progress dialog, and the list stays empty. The user can still reach the add dialog and create a book, which leads to `addMyCreateNotesBook`. Its response carries no counts, so it cannot supply the owner rows. The screen then shows a fragment that looks like a finished list.

Take a failed first load followed by creating one book, where the server also holds two favorited books. With the present code the refresh renders the created section only, so the user sees one book, no count rows and neither of the favorites. A later favorite refresh would bring in its own section, but the owner rows would still be missing until the screen is opened afresh. The first load has failed, and no path here tries it again.

The second case is one of timing. `onNewIntent` calls `addFavoriteOtherNotesBook` immediately, whatever state the first load is in. `OtherSharedNoteBookActivity` starts this screen through `MyNotesBookActivity.getIntent(this)`, probably after a book has been favorited, so a re-delivered intent is a normal event. If its response lands before the zipped one, the favorites go into an empty list, probably followed by an empty row of their own.

Then the zipped response renders as if the list were still empty. Owner rows go in at index 0, created books are appended behind the favorites that are already there, and the favorites plus the empty row are appended once more. The result is probably owner rows, favorites, empty row, created books, favorites again and a second empty row. Any later refresh that finds its section by item type is then working on a list whose order is already wrong.

Both cases have the same cause: a partial refresh is only meaningful on top of a rendered full load. So the right rule is that a partial refresh becomes a full load while no full load has been rendered. I track that with `renderedLoadId`, which is 0 until the first successful render. This is more direct than looking for owner rows in the adapter, because it records the fact I care about instead of inferring it from the contents.

I consider making the two section render methods cope with a missing frame instead, by working out where their rows belong in any list. That would repair the order in some cases, but it could not conjure up the counts, since the shared-book response does not contain them. Simply ignoring a refresh during the first load is no better: after a failed load the screen would stay empty, and during a running one a newly favorited book could be lost.

Redirecting a refresh means that two full loads can now overlap, so the success callback of `fetchNotesBook` can no longer assume an empty adapter. It has to clear the rows before it renders. I do that with a small `removeAllRows` that calls `removeAt` from the last position down to 0, because `removeAt` is an adapter method this screen already relies on. For an empty list the range runs from -1 down to 0, which contains nothing, so the first load is unaffected.

Clearing alone would let the slower response win, whichever it is. Each full load therefore takes an id from `lastLoadId` when it starts, and it renders only if its id is greater than `renderedLoadId`. Suppose the load from `onCreate` has id 1 and the one from the new intent has id 2. If 2 lands first, it renders, and then 1 is compared with 2 and dropped. If 1 lands first, it renders, and 2 replaces its rows.

I compare with the rendered id rather than with the most recently started one on purpose. If load 2 fails and load 1 succeeds, 1 is still greater than 0, so its rows are shown. Had I accepted only the latest started load, that combination would leave an empty screen even though usable data had arrived. The error callback needs no change, because a failed load touches neither the rows nor `renderedLoadId`.

The redirected refreshes must also keep their side effects. Both close the add dialog on success if it is still open, so `fetchNotesBook` takes an optional `onLoaded` callback, and the dialog check moves into one helper that the partial and the full path share. For favorites I also scroll to the last row in that callback, because the favorites sit at the end of the list and the user has just added one. The call in `onCreate` passes nothing and keeps the plain load.

There is a cost to accept. A redirected refresh needs all three requests to succeed, whereas today the shared-book request alone is enough to show something. If a count request fails again, the list stays empty and the add dialog stays open. I prefer that to a fragment presented as the whole list, and the next create or favorite tries the full load again.

One narrow overlap remains. A partial refresh can start after load 1 has rendered while load 2 is still running, and load 2 may then replace the section it has just refreshed with slightly older data. The list is still complete and in order, and the ids would have to cover single sections to rule this out. That seems too much machinery here. Several comments do need to follow the new behaviour, namely the file header, the note in `onCreate`, the one on `onNewIntent` and the statement about errors in `fetchNotesBook`.

A test should control the completion of the repository calls, and the existing Robolectric setup of this activity is a natural base, although how it can supply a fake repository still has to be checked. The first case fails the initial load, triggers a refresh and expects owner rows, both book sections and a single empty row. The second delivers an intent during the first load and completes the two loads in either order, expecting no repeated book and the data of the later load. A third should confirm that a refresh after a rendered load still requests only the shared books.

@@ -3,9 +3,10 @@
  * and keeps it updated as books are created, favorited, deleted or left. On first load, three
  * requests are zipped together. The created and favorited counts become the owner rows at the top.
  * The shared-book list then adds created books, favorited books and a closing empty row, all held
- * in one adapter list. Later updates refetch only the shared-book list and splice rows into that
- * list by their item type, so the code relies on that row order. Child screens are opened through
- * an activity launcher whose result callbacks start these partial refreshes.
+ * in one adapter list. Once a full load is shown, later updates refetch only the shared-book list
+ * and splice rows into that list by their item type, so the code relies on that row order. An
+ * update that comes before then runs the full load instead. Child screens are opened through an
+ * activity launcher whose result callbacks start these refreshes.
  */
 package com.solvilix.bay.biz.words.speed.note.v2
 
@@ -67,6 +68,17 @@
      */
     private lateinit var myNoteBooksAdapter: QuickLearnAdapter
 
+    /**
+     * Number of full loads started so far; each load keeps its own value as its id.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Id of the newest full load that has been rendered, or 0 while there is none. The partial
+     * refreshes need the rows of a full load to splice into.
+     */
+    private var renderedLoadId = 0
+
     private lateinit var copyToClipboardDialog: CopyToClipboardDialog
 
     /**
@@ -166,13 +178,14 @@
             onSearchNotesClick(it)
         }
 
-        // Runs on an empty adapter, so the appends in the render methods produce the expected
-        // section order.
+        // The load empties the adapter before it renders, so the appends in the render methods
+        // produce the expected section order.
         fetchNotesBook()
     }
 
     /**
-     * A re-delivered intent triggers only a refetch of the favorited section, not a full reload.
+     * A re-delivered intent triggers only a refetch of the favorited section, unless no full load
+     * has been rendered yet; then everything is loaded.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -183,10 +196,13 @@
      * zip三个接口
      * 1. 我的笔记本统计（创建和收藏）
      * 2. 共享笔记本，包括收藏和我的创建
-     */
-    private fun fetchNotesBook() {
+     *
+     * [onLoaded] runs only after the three requests have succeeded.
+     */
+    private fun fetchNotesBook(onLoaded: () -> Unit = {}) {
+        val loadId = ++lastLoadId
         // The progress dialog is dismissed on both success and error. On error nothing is rendered
-        // and the list stays empty.
+        // and the list stays as it is.
         showProgressDialog()
         // Only the total of each count response is read; the two count requests differ only in the
         // type code from toNoteTypeCode.
@@ -214,12 +230,18 @@
         val req = Observable.zip(noteApi1, noteApi2, noteShareBooksApis, zipFunction)
         req.subscribeWithCallbacks(this,
             {
-                // The order matters: owner rows go in at index 0, created books are appended next,
-                // and favorites plus the empty row are appended last.
-                renderOwnerBooks(it.first.total, it.second.total)
-                renderMyCreateNotesBook(it.third)
-                renderFavoriteOtherNotesBook(it.third)
-                dismissProgressDialog()
+                // Full loads can overlap; one that started before the rendered one is dropped.
+                if (loadId > renderedLoadId) {
+                    renderedLoadId = loadId
+                    removeAllRows()
+                    // The order matters: owner rows go in at index 0, created books are appended
+                    // next, and favorites plus the empty row are appended last.
+                    renderOwnerBooks(it.first.total, it.second.total)
+                    renderMyCreateNotesBook(it.third)
+                    renderFavoriteOtherNotesBook(it.third)
+                }
+                dismissProgressDialog()
+                onLoaded()
             },
             {
                 dismissProgressDialog()
@@ -227,18 +249,39 @@
     }
 
     /**
-     * 收藏他人笔记本后，单纯刷新共享笔记本部分
+     * Empties the list from the end, so the remaining positions stay valid while rows go away.
+     */
+    private fun removeAllRows() {
+        for (position in myNoteBooksAdapter.dataList.size - 1 downTo 0) {
+            myNoteBooksAdapter.removeAt(position)
+        }
+    }
+
+    private fun closeAddShareNoteBookDialog() {
+        if (addShareNoteBookDialog.isDialogShowing()) {
+            addShareNoteBookDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * 收藏他人笔记本后，单纯刷新共享笔记本部分；尚未完整加载过时，改为完整加载
      */
     private fun addFavoriteOtherNotesBook() {
+        // The shared-book response has no counts, so it cannot build the owner rows by itself.
+        if (renderedLoadId == 0) {
+            fetchNotesBook {
+                closeAddShareNoteBookDialog()
+                binding.rvMyNotesBook.scrollToPosition(myNoteBooksAdapter.dataList.size - 1)
+            }
+            return
+        }
         showProgressDialog()
         val noteShareBooksApis = NoteRepository.getInstance(this).getVocabNoteBooks()
         noteShareBooksApis.subscribeWithCallbacks(this,
             {
                 // Closes the add dialog if it is still open before the favorited rows are
                 // replaced.
-                if (addShareNoteBookDialog.isDialogShowing()) {
-                    addShareNoteBookDialog.dismissDialog()
-                }
+                closeAddShareNoteBookDialog()
                 renderAddFavoriteOtherNotesBook(it)
                 dismissProgressDialog()
             },
@@ -249,17 +292,20 @@
     }
 
     /**
-     * 点击创建页面，单纯刷新共享笔记本部分
+     * 点击创建页面，单纯刷新共享笔记本部分；尚未完整加载过时，改为完整加载
      */
     private fun addMyCreateNotesBook() {
-        // Same flow as addFavoriteOtherNotesBook, but it rebuilds the created section instead.
+        // Same flow as addFavoriteOtherNotesBook, but it rebuilds the created section instead and
+        // does not scroll.
+        if (renderedLoadId == 0) {
+            fetchNotesBook { closeAddShareNoteBookDialog() }
+            return
+        }
         showProgressDialog()
         val noteShareBooksApis = NoteRepository.getInstance(this).getVocabNoteBooks()
         noteShareBooksApis.subscribeWithCallbacks(this,
             {
-                if (addShareNoteBookDialog.isDialogShowing()) {
-                    addShareNoteBookDialog.dismissDialog()
-                }
+                closeAddShareNoteBookDialog()
                 renderAddMyCreateNotesBook(it)
                 dismissProgressDialog()
             },
